The restart lambda class repeats itself. Both constructors carry their own full list of ten field assignments, in different orders, and both branches of the restart method separately cast the composer and compute the same flags from changed. A field or flag rule altered in one copy and missed in the other would go wrong quietly. Please get each of these down to a single copy. Both existing constructors must keep their signatures, each kind must still make the same call with the same arguments, and the comments must stay accurate, including the differing treatment of extra.

The class serves two call sites with one set of fields. The constructor that takes an lzh first and the one that takes an lzx first each assign kind, callback, target, flag, options, style, holder, content, changed and extra by hand. The parameter names already equal the field names in both, so the two bodies do identical work; only the order of the statements differs. That difference hides the duplication, because I have to match the lists up name by name to see that nothing is missing or crossed.

The method a has a smaller version of the same problem. Both branches cast composerObject to Composer, and both pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The one real difference in flag handling is extra: case 0 sends it through updateChangedFlags, while the default branch hands it over as it is. With the common parts written out twice inside very long argument lists, that difference is easy to overlook, and the comment in case 0 has to describe both flags just to point at it.

For construction I want one private constructor that takes kind first, then the remaining values, with the role-dependent ones typed as Object, and does all the storing. Each public constructor then becomes a single this(...) call. Because the parameters are named after the fields, that call reads the same in both. The public signatures keep their specific types, so whoever builds an instance still gets the compile-time checking they have now. Overload resolution is safe: the first argument of the delegating call is an int, which fits neither lzh nor lzx, so only the private constructor applies and neither public one can end up calling itself or the other.

One alternative is to have one public constructor delegate to the other. That does not work, since their parameter types describe different roles: a Modifier goes into target in one and into holder in the other, for example. Another is to split the class in two, one per kind. That would be cleaner in typing, but it would break anyone who constructs this class by name, which is far more than this duplication justifies.

In a, I cast the composer and compute the flags for changed once, ahead of the switch, and let both branches use the locals. I keep the switch itself, because the two calls have different targets, argument orders and casts, and folding them further would only obscure that. The flags for extra stay inside case 0, since computing them up front would suggest that the default branch wants them too. The comments then need to follow: one beside the shared value about the lowest bit, one in case 0 about extra alone, and the header should say that the public constructors go through the private one.

Take changed = 6 and extra = 2. With kind 0, the present lines call updateChangedFlags with 7 and then with 2, and pass both results to fhi.h. With kind 1, they call it with 7 only and pass its result and a plain 2 to fdb.b. With the new lines, the 7 is handed to updateChangedFlags before the switch in either case; kind 0 still converts the 2, and kind 1 still passes it as it is. The number of calls and their order are the same.

There is one ordering detail. Today the field casts are evaluated before the composer cast; afterwards the composer cast comes first. This matters only if kind does not match the constructor and the composer argument is also of the wrong type. A ClassCastException is thrown either way, but it would name the composer rather than a field. That takes two mistakes at once, and I accept it. A null composer passes the cast as before.

A test should build an instance through each public constructor with a distinct object for every argument and check that each public field holds the value of the same name, which would catch two Object arguments swapped in the delegating call, something the compiler cannot see. If the calls to fhi.h and fdb.b can be observed in a test, it is also worth pinning down that extra is converted for kind 0 and left raw for any other kind.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by two call sites. Kind 0 calls fhi.h again and any other kind calls
- * fdb.b, each with the stored arguments and the composer it receives. The two constructors store
- * their parameters in the same generic fields under different roles, so kind must match the
- * constructor used.
+ * fdb.b, each with the stored arguments and the composer it receives. The two public constructors
+ * hand their parameters to one private constructor, which stores them in the same generic fields
+ * under different roles, so kind must match the public constructor used.
  */
 package unnamed;
 
@@ -27,6 +27,39 @@
     public final int extra;
 
     public SwipeToRevealWrapper(lzh callback, Modifier target, boolean flag, fdc options, fcw style, Object holder, lzx content, int changed, int extra, int kind) {
+        this(kind, callback, target, flag, options, style, holder, content, changed, extra);
+    }
+
+    @Override
+    public final Object a(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Both kinds set the lowest bit on changed; neither sets it on extra.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        switch (this.kind) {
+            case 0:
+                // Only this branch passes extra through updateChangedFlags. The default branch
+                // passes it unchanged.
+                fhi.h(this.content, (lzh) this.options, (Modifier) this.holder, (kvn) this.style, this.flag, this.target, (lzw) this.callback, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.extra));
+                break;
+            default:
+                // These casts match the first constructor's parameter types.
+                fdb.b((lzh) this.callback, (Modifier) this.target, this.flag, (fdc) this.options, (fcw) this.style, this.holder, this.content, composer, changedFlags, this.extra);
+                break;
+        }
+
+        return lwm.a;
+    }
+
+    public SwipeToRevealWrapper(lzx content, lzh options, Modifier holder, kvn style, boolean flag, Object target, lzw callback, int changed, int extra, int kind) {
+        this(kind, callback, target, flag, options, style, holder, content, changed, extra);
+    }
+
+    /**
+     * Stores the values for both public constructors. The Object parameters are not checked against
+     * kind here; the public signatures give them their types.
+     */
+    private SwipeToRevealWrapper(int kind, Object callback, Object target, boolean flag, Object options, Object style, Object holder, lzx content, int changed, int extra) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -38,34 +71,4 @@
         this.changed = changed;
         this.extra = extra;
     }
-
-    @Override
-    public final Object a(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                // Both flag ints pass through updateChangedFlags here, with the lowest bit set
-                // only on changed. The default branch passes extra unchanged.
-                fhi.h(this.content, (lzh) this.options, (Modifier) this.holder, (kvn) this.style, this.flag, this.target, (lzw) this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extra));
-                break;
-            default:
-                // These casts match the first constructor's parameter types.
-                fdb.b((lzh) this.callback, (Modifier) this.target, this.flag, (fdc) this.options, (fcw) this.style, this.holder, this.content, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extra);
-                break;
-        }
-
-        return lwm.a;
-    }
-
-    public SwipeToRevealWrapper(lzx content, lzh options, Modifier holder, kvn style, boolean flag, Object target, lzw callback, int changed, int extra, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.options = options;
-        this.holder = holder;
-        this.style = style;
-        this.flag = flag;
-        this.target = target;
-        this.callback = callback;
-        this.changed = changed;
-        this.extra = extra;
-    }
 }
